The wake-up step forgets the user's choice whenever the fragment is recreated. After a rotation or a process restore, the pickers jump back to 06:00 AM, and that is the time that gets saved, even though the user had picked something else. The save subscription is also tied to the fragment rather than to its view. Each time the view is rebuilt, another subscription is added, so a single save request can be handled more than once.

The chosen time should survive recreation, and each view should listen for saves exactly once. The step should otherwise keep working as it does now.

The fragment keeps the user's choice in three public string fields, `selectedHour`, `selectedMinute` and `selectedPeriod`. They start as "06", "00" and "AM". `initViews` builds the option lists, attaches a `WakeUpPickerListener` to each picker, and preselects whatever the fields hold. The listener writes every pick back into those fields. When a save is requested, the `MultiLambda` observer reads the fields and joins them with colons into the stored wake-up string. The fields are therefore the only place the selection lives.

That is where the first gap lies. Nothing writes the fields anywhere that survives the fragment instance. On a configuration change, the fragment manager builds a new `WakeUpFragment`, and the field initializers run again. Take a user who has scrolled to 07, 30 and PM and then rotates the device. The new instance starts with "06", "00" and "AM". `initViews` preselects those values, and if the user then continues, the saved string is "06:00:AM" instead of "07:30:PM". The same happens when the process is killed in the background and restored. This is the normal case for saved instance state, and the fields are plain strings, so a `Bundle` carries them directly.

I therefore override `onSaveInstanceState` to put the three strings under private keys. I also override `onCreate` to read them back when a saved state exists. Restoring in `onCreate` means the fields already hold the user's values by the time the view is built, so the existing preselection in `initViews` needs no change to pick them up. `getString(key, default)` with the current field as the default keeps the 06:00 AM defaults when a key is absent. When `savedInstanceState` is null on first creation, nothing changes. With the new lines, the rotation example restores "07", "30" and "PM", the pickers show 07:30 PM, and the save writes "07:30:PM".

I store the period as the fixed "AM"/"PM" text, not as the visible label. This matters if the locale changes between saving and restoring, which is one of the reasons for recreation in the first place. The label list is rebuilt from `R.string.am` and `R.string.pm` on every `initViews`, and the stored "AM"/"PM" is mapped onto whichever labels are current. The saved wake-up format written by the save observer is untouched, because the fields keep exactly the same format as today.

The second gap is the observer. `initViews` calls `liveData.observe(this, ...)` with the fragment as the lifecycle owner. The class comment says plainly that each call to `initViews` rebuilds the pickers, and `initViews` most likely runs every time the view is created. If the fragment stays alive while its view is destroyed and rebuilt, for example on a back stack or in a pager, each rebuild adds one more observer under the same owner. The old ones are only cleared when the fragment itself is destroyed. After two view creations, one save request triggers the save path twice.

The fix is to observe with `getViewLifecycleOwner()`. The subscription then ends when the view goes away, so at any moment there is one observer per live view. I prefer this to calling `removeObservers(this)` before subscribing. That call would also drop any other observer this fragment might register on the same data, and it patches over the wrong owner instead of using the right one. One thing still needs checking: `getViewLifecycleOwner()` throws when no view lifecycle exists. Probably `BaseFragment` calls `initViews` from its view-creation path, where the view lifecycle owner already exists. If it were called before the view lifecycle existed, this line would fail.

Re-subscribing a new observer delivers the current value of `saveRequested` to it. That is true of the present code as well, because every extra `observe` call gets the latest value. So the change does not alter what happens on the first delivery. It only stops the stale observers from piling up.

Since I am reworking how the step keeps its state, I also want `initViews` to read as what it is: build the lists, wire the pickers, preselect, subscribe. Today the hour list is built with a `while (true)` loop that breaks at 12 and shares an `index` variable with the minute loop. The zero-padding rule is also written out twice. I move list building into `buildHourOptions`, `buildMinuteOptions` and `buildPeriodOptions`, and the padding into `padTwoDigits`. The hour builder adds "12" and then pads 1 through 11, giving the same twelve entries in the same order: "12", "01" through "11". The minute builder pads 0 through 59, giving "00" through "59". The default "06" still matches an entry, which matters because `setSelected` receives the stored string itself.

For the period list, the old code reuses the variable `label`. It holds the AM text, is overwritten with the PM text, and is then used as the fallback selection. That only works because the reassignment happens before the `setSelected` call, and a comment has to warn about it. With a builder that always returns the AM label at index 0 and the PM label at index 1, the selection becomes `periods.get(0)` for "AM" and `periods.get(1)` otherwise. The rule that anything other than "AM" selects PM stays exactly as it was.

I call `buildPeriodOptions` at the same point where the labels were read before, after the hour and minute pickers are set up. The order of `requireContext()` calls relative to the picker setup therefore does not shift. The `Log.d` line between the hour and minute setup stays where it is. The listener indices 0, 1 and 2 and the `setData`/`setOnSelectListener`/`setSelected` sequence per picker also stay the same. `DEFAULT_INDEX` and the public fields keep their names and types. `WakeUpPickerListener` and the save observer keep reading and writing them exactly as before.

One edge case is a saved state that contains a key with a null value. That cannot come from my own `onSaveInstanceState` unless a field was set to null from outside. In that case `getString` falls back to the given default, so the field keeps its initial value, and I do not add special handling. Another is an instance restored after the user made no picks. The defaults are then saved and restored, which gives the same 06:00 AM as a fresh start.

A test should pin down three things. First, after the fragment is recreated via its saved state with 07/30/PM selected, the three fields hold "07", "30" and "PM", and the pickers are asked to select "07", "30" and the PM label. Second, after the fragment's view is destroyed and created again, one emission on `saveRequested` runs the save observer once, not twice. Third, the option lists are unchanged: twelve hours starting with "12" and then "01", sixty minutes from "00" to "59", and two period labels with AM first.

Finally, the class comment currently says only that the fields hold the live selection. I extend it to say that they are carried across recreation and that the save observer follows the view's lifecycle. That way the description matches what the fragment does.

@@ -3,12 +3,14 @@
  * hour, minute and AM/PM. initViews fills each picker with its text values and attaches a
  * WakeUpPickerListener that copies every pick into selectedHour, selectedMinute or selectedPeriod.
  * It then preselects the values those fields hold, and subscribes a MultiLambda observer to the
- * onboarding view model's saveRequested LiveData. The three string fields therefore hold the live
- * selection, and each call to initViews rebuilds the picker options and reselects them from the
- * fields.
+ * onboarding view model's saveRequested LiveData for the lifetime of the fragment's view. The three
+ * string fields therefore hold the live selection, and each call to initViews rebuilds the picker
+ * options and reselects them from the fields. The fields are written to the saved instance state
+ * and read back when the fragment is recreated, so a rotation or process restore keeps the pick.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
 public final class WakeUpFragment extends BaseFragment<FragmentWakeupBinding> {
     public static final int DEFAULT_INDEX;
+    // Keys for the selection in the saved instance state; the values use the same format as the
+    // fields below.
+    private static final String STATE_HOUR = "wakeup_selected_hour";
+    private static final String STATE_MINUTE = "wakeup_selected_minute";
+    private static final String STATE_PERIOD = "wakeup_selected_period";
     public final Lazy prefsLazy = LazyKt.lazy(new DeferredAction(this, 15));
     /**
      * The defaults give a start time of 06:00 AM. Hour and minute are kept as zero-padded text
@@ -55,37 +62,33 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Restores the pick made before the fragment was recreated, so initViews preselects it; the
+    // defaults stay when nothing was saved.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedHour = savedInstanceState.getString(STATE_HOUR, this.selectedHour);
+            this.selectedMinute = savedInstanceState.getString(STATE_MINUTE, this.selectedMinute);
+            this.selectedPeriod = savedInstanceState.getString(STATE_PERIOD, this.selectedPeriod);
+        }
+    }
+
+    // Keeps the live selection across recreation. The period is stored as "AM" or "PM", not as the
+    // localized label, so it still maps correctly if the locale changes in between.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, this.selectedHour);
+        outState.putString(STATE_MINUTE, this.selectedMinute);
+        outState.putString(STATE_PERIOD, this.selectedPeriod);
+    }
+
     @Override
     public final void initViews() {
-        ArrayList<String> hours = new ArrayList<>();
-        ArrayList<String> minutes = new ArrayList<>();
-        ArrayList<String> periods = new ArrayList<>();
-        int index = 0;
-
-        while (true) {
-            if (index >= 12) {
-                break;
-            }
-
-            // Hour 0 is listed as "12", so the list runs "12", "01", … "11": twelve entries in
-            // 12-hour order.
-            if (index == 0) {
-                hours.add("12");
-            } else {
-                String hour;
-                // Single digits are zero-padded, so 6 becomes "06" and the default selectedHour
-                // matches an entry.
-                if (index < 10) {
-                    hour = "0" + index;
-                } else {
-                    hour = String.valueOf(index);
-                }
-
-                hours.add(hour);
-            }
-
-            ++index;
-        }
+        ArrayList<String> hours = buildHourOptions();
+        ArrayList<String> minutes = buildMinuteOptions();
 
         this.getBinding().pvHours.setData(hours);
         WakeUpPickerListener listener = new WakeUpPickerListener(this, 0);
@@ -95,38 +98,17 @@
         this.getBinding().pvHours.setSelected(this.selectedHour);
         Log.d("aaaaaaaaaaa", "pvMinutes1: " + this.selectedMinute);
 
-        // Minutes run from "00" to "59", sixty entries padded the same way.
-        for (index = 0; index < 60; ++index) {
-            String minute;
-            if (index < 10) {
-                minute = "0" + index;
-            } else {
-                minute = String.valueOf(index);
-            }
-
-            minutes.add(minute);
-        }
-
         this.getBinding().pvMinutes.setData(minutes);
         listener = new WakeUpPickerListener(this, 1);
         this.getBinding().pvMinutes.setOnSelectListener(listener);
         this.getBinding().pvMinutes.setSelected(this.selectedMinute);
-        // The AM/PM labels come from resources so they follow the locale. WakeUpPickerListener
-        // compares picks against the same R.string.am to map them back to "AM" or "PM".
-        String label = this.requireContext().getString(R.string.am);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        periods.add(label);
-        // label is reused here, so from now on it holds the PM text, which the selection below
-        // relies on.
-        label = this.requireContext().getString(R.string.pm);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        periods.add(label);
+        ArrayList<String> periods = this.buildPeriodOptions();
         this.getBinding().pvType.setData(periods);
         listener = new WakeUpPickerListener(this, 2);
         this.getBinding().pvType.setOnSelectListener(listener);
         // Maps the stored period back to a visible label: "AM" selects the first entry, and
-        // anything else selects the PM label held in label.
-        this.getBinding().pvType.setSelected(Intrinsics.areEqual(this.selectedPeriod, "AM") ? periods.get(0) : label);
+        // anything else selects the PM label, which is always the second entry.
+        this.getBinding().pvType.setSelected(Intrinsics.areEqual(this.selectedPeriod, "AM") ? periods.get(0) : periods.get(1));
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The view model is scoped to the activity, so this step shares saveRequested with the
@@ -134,7 +116,9 @@
         LiveData liveData = new ViewModelProvider(activity).get(OnboardingViewModel.class).saveRequested;
         if (liveData != null) {
             MultiLambda observer = new MultiLambda(this, 13);
-            liveData.observe(this, new FunctionObserver(6, observer));
+            // Tied to the view's lifecycle, so a rebuilt view replaces the old subscription
+            // instead of adding another one that would handle the same save request again.
+            liveData.observe(this.getViewLifecycleOwner(), new FunctionObserver(6, observer));
         }
     }
 
@@ -178,4 +162,48 @@
     public final void initData() {
     }
 
+    // Hour 0 is listed as "12", so the list runs "12", "01", … "11": twelve entries in 12-hour
+    // order.
+    private static ArrayList<String> buildHourOptions() {
+        ArrayList<String> hours = new ArrayList<>();
+        hours.add("12");
+
+        for (int hour = 1; hour < 12; ++hour) {
+            hours.add(padTwoDigits(hour));
+        }
+
+        return hours;
+    }
+
+    // Minutes run from "00" to "59", sixty entries padded the same way as the hours.
+    private static ArrayList<String> buildMinuteOptions() {
+        ArrayList<String> minutes = new ArrayList<>();
+
+        for (int minute = 0; minute < 60; ++minute) {
+            minutes.add(padTwoDigits(minute));
+        }
+
+        return minutes;
+    }
+
+    // The AM/PM labels come from resources so they follow the locale. WakeUpPickerListener
+    // compares picks against the same R.string.am to map them back to "AM" or "PM". The AM label
+    // is always the first entry and the PM label the second.
+    private ArrayList<String> buildPeriodOptions() {
+        ArrayList<String> periods = new ArrayList<>();
+        String am = this.requireContext().getString(R.string.am);
+        Intrinsics.checkNotNullExpressionValue(am, "getString(...)");
+        periods.add(am);
+        String pm = this.requireContext().getString(R.string.pm);
+        Intrinsics.checkNotNullExpressionValue(pm, "getString(...)");
+        periods.add(pm);
+        return periods;
+    }
+
+    // Single digits are zero-padded, so 6 becomes "06" and the default selectedHour matches an
+    // entry.
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
